The news list shows every item the server returns, including news whose expiry date (fechaCaducidad) has already passed. The date is read for each item, but nothing ever looks at it, so stale notices stay on screen next to current ones with nothing to tell them apart. Expired news should no longer be listed. A notice that expires today should still be shown. An item with no expiry date, or with one that cannot be read, should also still be shown. If every item has expired, the screen should show the usual "no results" text.

Right now set_llamada_1 walks the JSON array on the worker thread. For each object it reads idPrlNoticia, titulo, detalle, fechaCaducidad, fechaPublicacion, fuente, urlImagen and urlNoticia. It tidies fechaPublicacion by turning a "T" into a space and turns a literal "null" fuente into an empty string. Then it builds an Item_Noticias and appends it to filas. fechaCaducidadlist is only handed to the constructor. Nothing in the loop compares it with the current date, so whatever the server sends ends up on screen.

The smallest place to fix this is inside that loop. The row has just been read there, and skipping it is a single continue before the Item_Noticias is built. Rows are appended to filas, the per-fetch list. The UI thread probably copies filas into rowItemsLista after the work finishes. So dropping a row here never touches the list the UI shows, and no threading concern changes. If every row is skipped, filas stays empty. The empty-list branch that already shows the "no results" text probably covers that case with no further work.

I could instead filter later, on the UI thread, or inside the adapter. But that would mean building items only to throw them away, and the adapter is shared display code that should not decide what the server's data means. I could also add the current date to the request parameters. That would add to what the server receives beyond icomu, iprov and isect, and the request format must stay as it is. So the check stays local to this parsing loop.

The check lives in a small private helper, noticia_caducada, which takes the raw string and returns true only when it can prove the date is in the past. I don't know for sure what the server puts in fechaCaducidad. fechaPublicacion sometimes comes as "yyyy-MM-ddTHH:mm", so fechaCaducidad is probably also ISO-like, with or without a time part. For that reason the helper reads only the first ten characters with the pattern "yyyy-MM-dd", held in a constant FORMATO_FECHA_CADUCIDAD. It uses Locale.US so the parsing does not depend on the device locale, and it turns leniency off so something like "10/05/2024" is rejected instead of being read wrongly.

The comparison works by day, not by instant. I take today's date, format it with the same pattern and parse it back. That gives a Date at midnight, which I compare with the parsed expiry using before. The effect is that a notice that expires today is still listed all day. It disappears only once its date is strictly earlier than today. I think that is what an expiry date means to a reader: it is valid up to and including that day. If the time of day were compared too, a notice with a date-only expiry would vanish at midnight of its own expiry day.

Every uncertain case keeps the item. If JSON null arrives, getString reads it as the text "null". That string is shorter than ten characters, so it passes the length check as "no date", and so does an empty string. A ParseException also returns false. This matters because losing a valid notice because of an odd date is worse than showing a stale one. The helper cannot throw in any way that would reach the outer catch and cut the rest of the list short, as a missing key does today.

Here are examples with today as 2024-05-10. The expiry "2024-05-09" is hidden now, where before it was shown. "2024-05-10T23:59" becomes "2024-05-10", which is not before today, so it is shown as before. "2024-06-01" is shown. "null" is shown, as before. "10/05/2024" fails the strict parse and is shown, as before. With three items expiring "2024-05-01", "2024-05-02" and "2024-05-03", filas used to hold all three. Now it holds none, and the screen should show the empty-result text.

A new SimpleDateFormat is built for each call. That is deliberate: the class is not thread-safe, and this code runs on the worker thread while a new fetch from cargar_filtros may start another task. The cost per row is small next to the network call. Keeping a shared static formatter would bring in a hazard the file does not have today. The device clock is the reference for "today". If the device clock is wrong, the filter is wrong in the same way, and I accept that.

Other places need to change too. The class Javadoc should say that expired news is not listed. The Javadoc on set_llamada_1 says it appends rows to filas, so it should mention the skip, otherwise it becomes misleading. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No public name changes: cargar_filtros, which the activity calls, keeps the same signature and behaviour apart from the filtered result.

A test should pin down the helper's edges. A date yesterday returns true. Today, with and without a time suffix, returns false. Tomorrow returns false. "null", "" and a non-ISO string return false. At the list level, a response that mixes expired and valid items should leave only the valid ones, in their original order. A response with only expired items should lead to the empty-result state.

@@ -21,15 +21,20 @@
 import com.lanvilia.ugt.R;
 import com.lanvilia.ugt.conexiones.DataSourceServidor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * News list screen. It fetches news in the background on the first resume of each view and again
- * whenever cargar_filtros is called.
+ * whenever cargar_filtros is called. News whose expiry date (fechaCaducidad) is earlier than today
+ * is left out of the list.
  */
 public class Fragment_Noticias extends Fragment {
     private RecyclerView recycler;
@@ -57,6 +62,11 @@
 
     // Variables a cargar las direcciones.
     private final String sDireccion_1 = "prl/noticias";
+
+    /**
+     * Only the date part of fechaCaducidad is read, so a trailing time such as "THH:mm" is ignored.
+     */
+    private static final String FORMATO_FECHA_CADUCIDAD = "yyyy-MM-dd";
 
     public Fragment_Noticias() {
         // Constructor 'public' vacío es necesario para que el renderizador pueda redibujarlo de nuevo de 'fragment'.
@@ -202,7 +212,8 @@
 
     /**
      * Runs on the worker thread and appends rows to filas, not to the list that the UI thread
-     * shows and clears. Any exception stops parsing, and rows added before it are kept.
+     * shows and clears. Any exception stops parsing, and rows added before it are kept. Rows whose
+     * expiry date has already passed are skipped and never reach filas.
      */
     private int set_llamada_1(int Estado_Inicial, List<Item_Noticias> filas) {
         JSONArray response = new JSONArray();
@@ -246,6 +257,11 @@
                     // Comprobar si el campo es nulo y sustituir para que se muestre
                     fuentelist = (fuentelist.equals("null")) ? "" : fuentelist;
 
+                    // News that expired before today is not shown. Missing or unreadable
+                    // expiry dates keep the row.
+                    if (noticia_caducada(fechaCaducidadlist))
+                        continue;
+
                     // By now a "T" in the publication date has become a space, so
                     // "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd HH:mm". A JSON null fuente is read by
                     // getString as the text "null" and is replaced with "".
@@ -260,4 +276,26 @@
         }
         return Estado_Inicial;
     }
+
+    /**
+     * True only when the first ten characters of fechaCaducidad parse as a date earlier than
+     * today. A notice expiring today is still shown. Short values such as "" or "null", and dates
+     * that do not parse, count as not expired.
+     */
+    private boolean noticia_caducada(String fechaCaducidad) {
+        if (fechaCaducidad == null || fechaCaducidad.length() < 10)
+            return false;
+
+        // A new formatter on each call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_CADUCIDAD, Locale.US);
+        formato.setLenient(false);
+        try {
+            Date caducidad = formato.parse(fechaCaducidad.substring(0, 10));
+            // Today at midnight, so the comparison is by day and not by time.
+            Date hoy = formato.parse(formato.format(new Date()));
+            return caducidad.before(hoy);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
